Cancelling the loading spinner for an audiobook share or a page share does not really cancel anything. The background work keeps running, and a moment later the share channel opens anyway, even though the user backed out. Book and note shares already stop when the spinner is cancelled. Audiobook, page and lucky-money shares should behave the same way: no share and no share report once the user cancels.

For book and note shares, getShareMsg already handles cancellation properly. It keeps a reference to the intro task and removes it from ReaderTaskManager in the progress dialog's cancel listener. The two other asynchronous paths do not. getAudioShareMsg sets no cancel listener, and its own comment admits that the queued task still runs and shares. getSharePic installs an empty listener, so the download finishes and shareAfterDownload calls shareToDest anyway. In both cases the user dismisses the spinner, and a WeChat or QQ screen still pops up a moment later. The share is also still reported through ProjectStateTask.

For the audio path I copy what getShareMsg does. I build the ReaderIOTask as a local before creating the progress dialog, remove it in onCancel, and then queue that same instance. If the task is still waiting, removing it means handleAudioBookInfo never runs. If it is already running, removeTask probably interrupts its thread. That is the same mechanism the intro path relies on, and handleAudioBookInfo already skips the final runOnUiThread when Thread.interrupted() is true. Reusing this keeps the two protocol-style paths consistent.

The page path is different. ReaderDownloadTask reports back through DownloadListener2, and the share itself is posted to the UI thread. Removing the task would not reliably stop a download already in progress, so I use a cancellation flag owned by this one call. I choose an AtomicBoolean local to getSharePic rather than a field. A field would need resetting on every new tap, and a stale value could leak from one share into the next. A per-call flag cannot do that.

The flag is checked in two places:
- At the top of onDownloadFinished, so a cancelled share skips decoding the cover and returns without posting anything.
- Again in shareAfterDownload, because the user can cancel between the download finishing and the posted runnable running. Both cancel and shareAfterDownload run on the UI thread, so that second check settles the race.

When cancelled, the downloaded file still lands in the cache, which is harmless and helps a retry. The stale comments in both methods have to be rewritten, and AtomicBoolean needs its import.

Two examples show the change:
- An audiobook with a non-empty bid, shared to WX. Today, cancelling the spinner still lets handleAudioBookInfo load the cover, call shareToDest(SHARE_WX) and queue ProjectStateTask. After the change, a task removed while still waiting never shares.
- A page share whose download completes after the user cancels. Today mPicPath and mCoverPic are set and shareToDest runs. Afterwards the listener returns early and no channel opens.

Neither path changes when the user does not cancel, and paths with no bid still share synchronously. A test should cancel the progress dialog before the download callback fires and assert that shareToDest is never reached. It should also check that an uncancelled page share still reaches it.

@@ -62,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -451,23 +452,30 @@
         if (mBid != null && mBid.length() > 0) {//if BID has, we shall download cover. if no , we shall not.
             // Forced true so getTargetUrl below returns the audio URL.
             isListenBook = true;
-            // No cancel listener is set, so cancelling only hides the loading dialog while the
-            // queued task still runs and shares.
+            ReaderIOTask audioTask = new ReaderIOTask() {
+                @Override
+                public void run() {
+                    super.run();
+                    handleAudioBookInfo();
+                }
+            };
+            // Cancelling the loading dialog removes the audio task, as getShareMsg does for the
+            // intro task, so a cancelled share does not go on to open a share channel.
             mProgressDialog = new LoginLoadingDialog(mAct);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage(BaseApplication.Companion.getInstance().getResources().getString(R.string.common_loading));
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReaderTaskManager.getInstance().removeTask(audioTask);
+                }
+            });
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
             if (SHARE_TYPE_PAGE != mShareType) {
                 mPageUrl = getTargetUrl(mBid);
             }
-            ReaderTaskManager.getInstance().addTask(new ReaderIOTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    handleAudioBookInfo();
-                }
-            });
+            ReaderTaskManager.getInstance().addTask(audioTask);
         } else {
             mCoverPic = null;
             shareToDest(mShareDest);
@@ -483,11 +491,13 @@
         mProgressDialog = new LoginLoadingDialog(mAct);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(BaseApplication.Companion.getInstance().getResources().getString(R.string.common_loading));
-        // The empty listener means cancelling only hides the loading dialog; the download and
-        // share go on.
+        // Cancelling the loading dialog lets the download finish into the cache but drops the
+        // share that would follow it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
             }
         });
         if (!mProgressDialog.isShowing())
@@ -505,6 +515,10 @@
         task.setListener(new DownloadListener2() {
             @Override
             public void onDownloadFinished(boolean success) {
+                // A cancelled share neither decodes the cover nor posts the share.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (success) {
                     String fileName = MD5Utils.md5(mCoverUrl);
                     File file = new File(ShareConstants.imageCacheDir + fileName);
@@ -528,6 +542,11 @@
             }
 
             private void shareAfterDownload() {
+                // Checked again on the UI thread, where the cancel listener also runs, in case the
+                // user cancelled after the download finished.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     shareToDest(mShareDest);
                 } catch (Exception e) {
